The cache config builder accepts zero or negative values for the maximum entry count and the check-and-clear period. It quietly produces a config that a cache cannot sensibly use. Building with such values should fail at once, with a message naming the bad setting.

Right now `Builder.build()` copies `maxEntries` and `checkAndClearOldEntriesPeriod` straight into a new `CacheConfig`. The comment above the builder fields says plainly that no range check is made, so zero or negative values pass through unchanged. A cache limited to zero or a negative number of entries makes no sense. A check-and-clear period of zero or less is probably worse: if the cache counts operations against this period, it will likely either never trigger a cleanup or hit a modulo by zero. Either way the mistake only shows up later, far from the call that set the bad value.

I want to validate in `build()` rather than in the two setters. `build()` is the single point where the final values are taken, so one check there covers both the defaults and whatever the setters last wrote. The setters stay simple chaining methods. Both values must be at least 1. I throw `IllegalArgumentException` from the standard library, and its message names the field and its actual value. The comment that promises no range check becomes false, so I rewrite it to state the new rule. The line about defaults stays as it is.

For example, `builder().maxEntries(0).build()` today returns a config with 0 and 250. With the check it throws "maxEntries must be positive, was 0". `builder().checkAndClearOldEntriesPeriod(-5).build()` today yields 10000 and -5. Now it throws "checkAndClearOldEntriesPeriod must be positive, was -5". `builder().build()` still yields 10000 and 250, because both defaults are positive.

The checks run in field order, so when both values are bad, the error reports `maxEntries`. Setters can still be called with bad values and corrected before `build()`. That stays allowed because nothing is checked until build time. Tests should pin down that the defaults build, that 1 is accepted for each field, that 0 and -1 are rejected for each field with the expected message, and that `Integer.MAX_VALUE` passes.

@@ -52,7 +52,8 @@
     public static class Builder {
         /**
          * Defaults apply when a setter is never called, so builder().build() yields 10000 and 250.
-         * No range check is made anywhere, so zero or negative values pass through unchanged.
+         * build() requires both values to be at least 1 and throws IllegalArgumentException
+         * naming the offending setting otherwise.
          */
         private int maxEntries = 10_000;
         private int checkAndClearOldEntriesPeriod = 250;
@@ -69,6 +70,15 @@
             return this;
         }
 
-        public CacheConfig build() { return new CacheConfig(maxEntries, checkAndClearOldEntriesPeriod); }
+        public CacheConfig build() {
+            if (maxEntries <= 0) {
+                throw new IllegalArgumentException("maxEntries must be positive, was " + maxEntries);
+            }
+            if (checkAndClearOldEntriesPeriod <= 0) {
+                throw new IllegalArgumentException(
+                        "checkAndClearOldEntriesPeriod must be positive, was " + checkAndClearOldEntriesPeriod);
+            }
+            return new CacheConfig(maxEntries, checkAndClearOldEntriesPeriod);
+        }
     }
 }
